Reading an expression variable only works with a complete JSON object. Anyone who already holds a value and receives a small object with just the changed keys cannot apply it: without `variable` the read throws, and with it, a missing `allow_empty` silently goes back to the false default and the old condition and label are not carried over. We want to read such a partial object against an existing value, so that keys it lacks keep their current values while keys it contains are read as usual. Reading a complete object must behave exactly as it does today.

Today `parse` builds a value purely from the JSON it is handed. `allow_empty` falls back to `FalseBooleanHolder.falseFlag`, `condition` and `label_id` are whatever the reader yields for the key, and `variable` is mandatory: a missing key and an explicit null both end in `missingValue`. That suits a full definition. It does not suit an object that describes only what changes in a value the caller already has, because nothing in the method knows about that value, so a key left out cannot mean "leave it alone".

Take an existing value with `allow_empty` true, a label id of `name_error` and the variable `user_name`. An object holding only a `condition` throws `missingValue` under the present lines, since `variable` is absent. Adding `"variable": "user_name"` avoids the exception, but `allow_empty` comes out false and `name_error` is gone. With the new method and the existing value as `base`, the condition-only object gives the new condition together with `allow_empty` true, `name_error` and `user_name`.

One route the class itself suggests is to write the existing value with `toJson`, copy the incoming keys over the result and call `parse`. I decide against it. It sends every unchanged expression through JSON and back only to recover something I already hold, and it is correct only if each expression survives that trip, which I would have to check. Taking the untouched fields straight from `base` has no such dependency. The kept expression objects are then shared by both values, which is probably harmless, as nothing here modifies them.

The rule I need is about presence, not about null. `isKept` is true only when there is a `base` and `data.has(key)` is false. Since `has` reports a key that holds an explicit null, such a key is not kept and goes through the ordinary read. That leaves a way to drop a condition: `"condition": null` reaches the same reader call as in a full read, which probably yields null. Testing the reader's result for null instead would be shorter, but it would confuse "not mentioned" with "cleared", and a badly formed value would quietly look like no change.

The same rule settles the other three fields. If `allow_empty` is present but its read yields null, the result is the false default and not the value from `base`, because a present key means what it means in a full object. `"variable": null` still throws `missingValue` even with a `base`, since the name is required and cannot be cleared. A non-string `variable` still fails the cast. None of this touches `base`: its fields are only read, and a new value is returned.

I put the reading in one place, with `parse` passing a null `base` to `parseUpdate`. With null, `isKept` is false for every key, so each ternary takes the reader call with the arguments it has now, in the same order, and full reads keep their results and exceptions. A separate second method would need its own copy of the validators, converters and keys, and the two could drift apart. Two comments have to follow: the one on `variable`, because a missing key no longer always throws, and the header, which speaks of a static pair.

A test should pin a full object read through `parse` and through `parseUpdate` with a null `base`, expecting matching fields. It should then cover an empty object against a `base`, where all four fields carry over, and one object per key, where only that field moves. Explicit nulls deserve their own cases: `condition` is read afresh instead of kept, `allow_empty` returns to false when its read yields null, and `variable` throws. Finally, a missing `variable` without a `base` must still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and a div2 expression-variable value. parse reads allow_empty
- * with a default, then condition and label_id, then the required variable string. toJson writes
- * the four values back under the same keys plus a fixed type tag. The interface methods
- * deserialize and toJson(Object) delegate to this static pair, and toJson(Object) casts the
- * untyped value first.
+ * with a default, then condition and label_id, then the required variable string. parseUpdate
+ * reads a partial object the same way but takes every missing key from an existing value. toJson
+ * writes the four values back under the same keys plus a fixed type tag. The interface methods
+ * deserialize and toJson(Object) delegate to the static parse and toJson, and toJson(Object)
+ * casts the untyped value first.
  */
 package unnamed;
 
@@ -16,20 +17,33 @@
 public final class ExpressionVariableJsonConverter implements JsonEntityReader, JsonEntityWriter {
 
     public static com.yandex.div2.a8 parse(ParsingContext context, JSONObject data) {
+        return parseUpdate(context, data, null);
+    }
+
+    /*
+     * Reads data as a change to base. A key that data lacks keeps the value from base; a key that
+     * is present, even with an explicit null, is read as parse reads it. base itself is not
+     * modified, and a null base makes this a full read.
+     */
+    public static com.yandex.div2.a8 parseUpdate(ParsingContext context, JSONObject data, com.yandex.div2.a8 base) {
         BooleanValidator allowEmptyValidator = ResourceConstants.spacingSpec;
         Function1 ANY_TO_BOOLEAN = com.yandex.div.internal.parser.c.f;
         // FalseBooleanHolder.falseFlag is passed as the default and is also kept if the read
         // yields null, so allow_empty is never null in the result.
         Expression expression = FalseBooleanHolder.falseFlag;
-        Expression allowEmpty = com.yandex.div.internal.parser.a.e(context, data, "allow_empty", allowEmptyValidator, ANY_TO_BOOLEAN, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, expression);
+        Expression allowEmpty = isKept(data, "allow_empty", base) ? base.a
+                : com.yandex.div.internal.parser.a.e(context, data, "allow_empty", allowEmptyValidator, ANY_TO_BOOLEAN, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, expression);
         if (allowEmpty != null) {
             expression = allowEmpty;
         }
-        Expression condition = com.yandex.div.internal.parser.a.b(context, data, "condition", allowEmptyValidator, ANY_TO_BOOLEAN, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
-        Expression labelId = com.yandex.div.internal.parser.a.b(context, data, "label_id", ResourceConstants.sizeSpecMedium, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
-        Object variable = data.opt("variable");
-        // An explicit JSON null counts as absent, so both a missing key and "variable": null throw
-        // missingValue. A non-string value fails the String cast below.
+        Expression condition = isKept(data, "condition", base) ? base.b
+                : com.yandex.div.internal.parser.a.b(context, data, "condition", allowEmptyValidator, ANY_TO_BOOLEAN, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
+        Expression labelId = isKept(data, "label_id", base) ? base.c
+                : com.yandex.div.internal.parser.a.b(context, data, "label_id", ResourceConstants.sizeSpecMedium, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
+        Object variable = isKept(data, "variable", base) ? base.d : data.opt("variable");
+        // An explicit JSON null counts as absent here, so "variable": null always throws
+        // missingValue, and so does a missing key unless base supplies the name. A non-string
+        // value fails the String cast below.
         if (variable == JSONObject.NULL) {
             variable = null;
         }
@@ -37,6 +51,12 @@
             throw ParsingErrors.missingValue("variable", data);
         }
         return new com.yandex.div2.a8(expression, condition, labelId, (String) variable);
+    }
+
+    // True when base is given and data says nothing about key. has() also reports keys that hold an
+    // explicit null, so those are not kept and go through the normal read.
+    private static boolean isKept(JSONObject data, String key, com.yandex.div2.a8 base) {
+        return base != null && !data.has(key);
     }
 
     public static JSONObject toJson(ParsingContext context, com.yandex.div2.a8 value) {
